Every notifier plays its sound at full volume and normal pitch, because both values are fixed for all players. Server owners want a quieter or higher-pitched chime for some ranks or players. Notifiers that never set these values should sound exactly as they do today.

Today `notifyServer` loops over the online players and calls `playSound` with the notifier's `sound` at that player's location. Volume and pitch are the literals `1F, 1F`. A `Notifier` only holds a `message` and a `sound`, so a rank or player notifier has no way to play its sound softer or at another pitch. The config can pick which sound plays but not how it plays.

I want to keep both existing constructors as they are. The main class builds notifiers with `new Notifier(rankNotifierName, ...)` and `new Notifier.PlayerNotifier(UUID.fromString(...), ...)`, and those calls must keep compiling and keep their meaning. Adding volume and pitch parameters would mean new overloads on both the rank constructor and the `PlayerNotifier` constructor. Instead I will store `volume` and `pitch` as fields that default to `1F` and add one public setter on `Notifier`. The setter returns `this`, so it can be chained straight after construction. `PlayerNotifier` inherits it, so both kinds of notifier get the option in one place. Wiring the config keys into the loader is probably a separate step in the main class.

The setter needs to handle out-of-range values. A negative volume makes no sense, so I raise it to 0, which effectively mutes the sound. Clients play pitch only between 0.5 and 2, so I clamp it to that range. The stored value then matches what players actually hear. A notifier that never calls the setter keeps 1 and 1, which is exactly the current behaviour.

Two examples. With no call to the setter, a joining admin's sound plays at volume 1 and pitch 1, both before and after the change. With `setSoundSettings(0.3F, 3F)`, each online player currently hears volume 1 and pitch 1. After the change they hear volume 0.3 and pitch 2.0. Tests should pin down three things: the defaults stay at 1 and 1, volume is clamped at the low end and pitch at both ends, and the value returned is the same notifier instance.

@@ -25,6 +25,11 @@
      */
     private String message;
     private Sound  sound;
+    /**
+     * Volume and pitch used when playing the sound. Both default to 1.
+     */
+    private float  volume = 1F;
+    private float  pitch  = 1F;
 
     /**
      * General Notifier constructor.
@@ -32,6 +37,19 @@
     protected Notifier(String message, Sound sound) {
         this.message = message;
         this.sound   = sound;
+    }
+
+
+    /**
+     * Set the volume and pitch the sound is played with. A volume below 0 is
+     * raised to 0, and pitch is kept between 0.5 and 2, the range clients play.
+     *
+     * @return  This notifier, so the call can be chained after construction.
+     */
+    public Notifier setSoundSettings(float volume, float pitch) {
+        this.volume = Math.max(0F, volume);
+        this.pitch  = Math.min(2F, Math.max(0.5F, pitch));
+        return this;
     }
 
 
@@ -75,7 +93,7 @@
             for (Player notifyPlayer : Bukkit.getOnlinePlayers()) {
                 // Each player hears the sound at their own location, so players in any world hear
                 // it.
-                notifyPlayer.playSound(notifyPlayer.getLocation(), sound, 1F, 1F);
+                notifyPlayer.playSound(notifyPlayer.getLocation(), sound, volume, pitch);
             }
         }
     }
